A list that mixes row layouts, or mixes element rows with title sections, can't safely recycle its views. A recycled row keeps the layout it was first inflated with, whatever layout the new item asks for, and a recycled title section passed in for an element row, or the reverse, ends in a ClassCastException. A recycled view should only be reused when it suits the requested row, and adapters need a way to tell ListView which rows are interchangeable. Element rows still attached to a parent, rows whose holder a page built itself, and element rows requested without params must stay in place as today.

The inflate step in getViewForListAdapter asks one question only: is convertView null. If it is, the row comes from params.layout, or from BIG_ROW when params is null, and a holder is stored as the tag. If it isn't, the view passes straight through. The comment there admits the consequence: when params.layout differs from the layout of a recycled view, the old layout stays.

That is harmless while every row in a list has the same layout, but Builder lets each item pick its own, so the API invites a mix it can't serve. The wrong result is also quiet. The texts land in views with the same ids, so the row looks plausible while having the wrong shape, and which rows are wrong depends on the scroll order.

Title sections have the louder version of the same fault. getTitleViewHolderForListAdapter also tests only for null and then casts the tag to SimpleListTitleViewHolder, and getViewHolderForListAdapter casts its tag to SimpleListElementViewHolder. Each comment states the assumption that the view came from the matching method. A list with headings between its items breaks that assumption as soon as ListView hands a heading back for an item, unless the adapter sorts it out on its own.

Take a detached row that was inflated for BIG_ROW, and a Builder whose layout is SMALL_ROW. Under the present lines rootView is not null, nothing is inflated, and the small item is shown in the big layout. With the new check the holder says BIG_ROW, the request says SMALL_ROW, the view has no parent, so a new row is inflated from SMALL_ROW and tagged with that layout. The next SMALL_ROW request that receives this row reuses it.

Now take a title section as convertView for getViewHolderForListAdapter. Today its tag is a SimpleListTitleViewHolder and the final cast throws ClassCastException. Afterwards the tag fails the type test, an element row is inflated, and the cast gets the holder it expects. The reverse case, an element row offered to the title method, is settled by the same kind of test on the tag.

To compare layouts I need to know what a row was inflated from, and the holder is the natural place for that, since it already travels with the view as its tag. A second keyed tag on the view would need a new resource id and could drift from the holder. Guessing the layout from the child views is no option either, because all row layouts share the same ids.

The public constructor of SimpleListElementViewHolder has to keep working, and it matters here. The schedule drawer tags a container of its own with a holder built that way, and the same class prepares Builder objects with SMALL_ROW. That container was never inflated by this helper, so its layout is unknown. I let the public constructor record null and treat null as "fill it in place", which is what happens today. Only the private constructor, used by the inflate step, records a RowLayout.

There is a second group to protect. Some pages, such as the integration ones, hold on to a SimpleListElementViewHolder outside any list adapter. If such a page refills its row with a Builder that names another layout, and ignores the returned view, swapping the row would leave the visible one stale. ListView detaches a row before offering it for recycling, so a row that still has a parent is not a recycled one. I keep those in place. That leaves an attached row with its old layout, as now, and that is the conservative side to err on.

Null params need a decision too. They mean that nothing is filled in and no layout is named, so any element row is good enough and stays, whatever it was inflated from. Treating null as a demand for BIG_ROW would replace rows that are returned untouched today. A title section, or a view with no element holder at all, is still replaced in that case. For getViewForListAdapter that is a small difference, since it used to return such a view as it was, but a view without element children is of no use to someone asking for an element row.

The check alone makes mixed lists correct, yet not cheap. With a single view type, ListView keeps offering rows of the wrong kind and each mismatch costs an inflation. The platform's answer is getViewTypeCount and getItemViewType, and an adapter can only fill those in by inventing its own numbering of RowLayout. I would rather give the numbering here: the ordinal for each layout, the first number after the ordinals for title sections, and a count that covers both. The count is therefore RowLayout.values().length + 1, and every type falls below it, as ListView requires. BIG_ROW comes out of its ordinal, so nothing has to be kept in step by hand when a layout is added.

The element type takes a RowLayout and not a Builder. getItemViewType is called often, and an adapter usually knows the layout of an item without preparing its icon and texts. An adapter that fills the holder itself through the call without params passes BIG_ROW, which is what that call inflates. Using ordinals would worry me if they were stored anywhere, but a view type lives only as long as the adapter and its recycled rows, so reordering the enum does no harm.

I considered leaving the reuse rule to adapters and offering only the view types. That would leave every existing adapter with the silent mismatch until someone touches it. The two parts belong together: the check guarantees the right row, and the types keep the check from failing often. Adapters that never override those two methods keep working and simply pay for an inflation when the kinds differ.

One contract becomes sharper for callers: the returned view may be a different one from a non-null convertView. Adapters that return the result directly, as the study timer and school calendar pages do, are fine. A page that refills a detached row with another layout and drops the result would probably notice, so such calls are worth checking. The comments that describe the old assumptions have to change with the code, including the opening description, which says a recycled row keeps its first layout.

Tests should pin down the reuse table. A detached BIG_ROW row with SMALL_ROW params gives a new view, and the same row with BIG_ROW params comes back as the same instance. The same mismatch with a parent, with a holder from the public constructor, or with null params also returns the same instance. A title section offered as an element, an element offered as a title, and an untagged view all give a fresh row with the proper holder. For the view types, all values should be distinct, start at zero and stay below the count.

@@ -4,8 +4,11 @@
  * views once and is stored as the root view's tag. getViewForListAdapter then copies each field of
  * an SLEDParams.Builder onto those views, hiding any view whose value is null.
  * getViewHolderForListAdapter wraps it to return the tag, and getTitleViewHolderForListAdapter
- * does the same inflate-and-tag step for a header row. A recycled convertView keeps the layout it
- * was first inflated with.
+ * does the same inflate-and-tag step for a header row. A recycled convertView is reused only when
+ * it suits the requested row: a header never stands in for an element or the reverse, and a
+ * detached element row that was inflated here from another RowLayout is replaced by a new one.
+ * Adapters that mix rows can report the view types defined here, so that ListView only offers them
+ * rows that suit.
  */
 package com.dravizo.androidutils.view.uicomponents.listview;
 
@@ -27,6 +30,10 @@
  * Provide view holder for standardized list elements.
  *
  * - List elements can have an image and up to 3 text views
+ * - A list can mix row layouts and title sections. Its adapter should then override
+ *   getViewTypeCount and getItemViewType with getViewTypeCountForListAdapter,
+ *   getElementViewTypeForListAdapter and getTitleViewTypeForListAdapter, otherwise rows of the
+ *   wrong kind are offered for recycling and have to be inflated again
  *
  */
 public class SimpleListElementDisplay {
@@ -223,6 +230,12 @@
 
 		public final View rootView;
 
+		/**
+		 * The layout rootView was inflated from, or null if the view was supplied by a caller
+		 */
+		@Nullable
+		final RowLayout layout;
+
 		final View imageContainer;
 		final View imageViewBackground;
 		public final AbstractWebImageView imageView;
@@ -239,6 +252,16 @@
 		 * another widget type for one of these ids makes the cast throw ClassCastException.
 		 */
 		public SimpleListElementViewHolder(View rootView) {
+			// The caller brought its own view, so its layout is unknown and it is never replaced.
+			this(rootView, null);
+		}
+
+		/**
+		 * Used for the rows inflated by getViewForListAdapter, which remember their layout so that
+		 * a later request for another one can be recognized.
+		 */
+		private SimpleListElementViewHolder(View rootView, @Nullable RowLayout layout) {
+			this.layout = layout;
 			this.rootView = rootView;
 
 			this.imageContainer = this.rootView.findViewById(R.id.component_simple_list_element_image_container);
@@ -281,13 +304,44 @@
 	}
 
 	/**
+	 * The value to return from ListAdapter.getViewTypeCount for a list that mixes row layouts, with
+	 * or without title sections
+	 *
+	 */
+	public static int getViewTypeCountForListAdapter() {
+		// One type per row layout, and one more for the title sections.
+		return RowLayout.values().length + 1;
+	}
+
+	/**
+	 * The value to return from ListAdapter.getItemViewType for an element row with the given layout
+	 *
+	 * Rows requested without params are inflated as the big row, so use RowLayout.BIG_ROW for them
+	 *
+	 */
+	public static int getElementViewTypeForListAdapter(@NonNull RowLayout layout) {
+		// View types live only as long as the adapter, so the enum can be reordered freely.
+		return layout.ordinal();
+	}
+
+	/**
+	 * The value to return from ListAdapter.getItemViewType for a title section, see
+	 * getTitleViewHolderForListAdapter
+	 *
+	 */
+	public static int getTitleViewTypeForListAdapter() {
+		// The first value after the ordinals used for the element rows.
+		return RowLayout.values().length;
+	}
+
+	/**
 	 * A view holder (tag containing all the members views) will be created using the specified params
 	 * The view inflated is the layout of the params, or the big row if params is null
 	 *
 	 */
 	public static SimpleListElementViewHolder getViewHolderForListAdapter(Activity activity, @Nullable View convertView, ViewGroup parent, SLEDParams.Builder params) {
-		// The cast assumes any non-null convertView was first created by getViewForListAdapter, so
-		// its tag is a SimpleListElementViewHolder.
+		// The cast holds for any convertView, because getViewForListAdapter replaces a view whose
+		// tag is not a SimpleListElementViewHolder.
 		View rootView = getViewForListAdapter(activity, convertView, parent, params);
 		return (SimpleListElementViewHolder) rootView.getTag();
 	}
@@ -305,17 +359,40 @@
 	}
 
 	/**
+	 * Tell if convertView can be used for an element row with the given params
+	 *
+	 */
+	private static boolean canReuseElementView(@Nullable View convertView, @Nullable SLEDParams.Builder params) {
+		if (convertView == null || !(convertView.getTag() instanceof SimpleListElementViewHolder)) {
+			// Title sections and views without a holder don't have the element views to fill.
+			return false;
+		}
+
+		SimpleListElementViewHolder viewHolder = (SimpleListElementViewHolder) convertView.getTag();
+		if (params == null || viewHolder.layout == null) {
+			// Either no particular layout is requested, or the view belongs to a caller who built
+			// the holder and expects that very view to be filled.
+			return true;
+		}
+
+		// ListView detaches a row before recycling it. A row that still has a parent is being
+		// refilled where it stands, so it is kept even if the layouts differ.
+		return viewHolder.layout == params.layout || convertView.getParent() != null;
+	}
+
+	/**
 	 * convertView is the convertView given to ListAdapter.getView
-	 * If convertView is null, we will inflate the view and set a view holder as tag
+	 * If convertView is null or doesn't suit the requested row, we will inflate the view and set a
+	 * view holder as tag. Always use the returned view, since it can differ from convertView
 	 *
 	 */
 	public static View getViewForListAdapter(Activity activity, @Nullable View convertView, ViewGroup parent, SLEDParams.Builder params) {
 		View rootView = convertView;
-		if (rootView == null) {
-			// The layout is chosen only here, for new views; if params.layout differs from the
-			// layout of a recycled convertView, the old layout stays.
-			rootView = activity.getLayoutInflater().inflate(params == null ? RowLayout.BIG_ROW.layoutResId : params.layout.layoutResId, parent, false);
-			rootView.setTag(new SimpleListElementViewHolder(rootView));
+		if (!canReuseElementView(convertView, params)) {
+			// The holder remembers the layout, so the row is only recycled for the same one.
+			RowLayout layout = params == null ? RowLayout.BIG_ROW : params.layout;
+			rootView = activity.getLayoutInflater().inflate(layout.layoutResId, parent, false);
+			rootView.setTag(new SimpleListElementViewHolder(rootView, layout));
 		}
 
 		// With null params the row is returned as it is, already filled from any earlier binding.
@@ -409,19 +486,19 @@
 
 	/**
 	 * A view holder (tag containing the title section's member views) will be created if convertView is null
+	 * or is not a title section. Use the rootView of the holder, since it can differ from convertView
 	 *
 	 * The view inflated is component_simple_list_title_display.xml with a text view and an action button
 	 *
 	 */
 	public static SimpleListTitleViewHolder getTitleViewHolderForListAdapter(Activity activity, @Nullable View convertView, ViewGroup parent) {
 		View rootView = convertView;
-		if (rootView == null) {
+		if (rootView == null || !(rootView.getTag() instanceof SimpleListTitleViewHolder)) {
 			// The header layout is fixed, so unlike element rows it does not depend on any params.
 			rootView = activity.getLayoutInflater().inflate(R.layout.component_simple_list_title_display, parent, false);
 			rootView.setTag(new SimpleListTitleViewHolder(rootView));
 		}
-		// A reused convertView must have been inflated by this method, or the cast of its tag
-		// fails.
+		// An element row offered for recycling was replaced above, so the tag always has this type.
 		return (SimpleListTitleViewHolder) rootView.getTag();
 	}
 }
